When a product help or firmware release notes URL check does not pass, the app quietly settles for the fallback and gives no clue why. A phone that is offline, a mistyped address and a timeout leave no trace at all, and a refused status shows up only as a bare number in a debug line. Make every check that does not pass leave a warning that says which URL was checked and why it failed, in words a maintainer can act on, plus one overall warning per run. Which URLs pass or fail must stay as it is.

The check in `buildUrlChecker` has two ways to come out negative, and neither explains itself. If the server answers with something other than 200, the callable returns false after a debug line holding the address and the number. If anything throws, `onErrorReturnItem(false)` replaces the exception with false and the exception is gone. From then on both cases look the same: a false handed to `setVerifiedProductHelpUrl` or `setVerifiedFirmwareReleaseNotesUrl`.

The second case is the worse one. The debug line sits after `execute()` returns, so a request that never gets a response does not even reach it. An unresolved host, a timeout, a broken certificate and an address the request builder refuses all vanish. Those need different responses: the first two probably mean the phone had a poor connection, while the last means somebody has to correct the configured address. Today I cannot tell them apart from the log.

Treating every failure as an unreachable URL is sensible for the user, since a takeover step should not break over a help page. So I keep the outcome and change only what is reported. The simplest move is to swap `onErrorReturnItem(false)` for `onErrorReturn`, which gives me the throwable at exactly the point where it is turned into false. The operator stays in the same position, so it covers the same errors as before, including ones I have not thought of.

I considered catching `IOException` inside the callable instead. That would split failure handling between a catch block and the operator, and a runtime exception such as the `IllegalArgumentException` from a malformed address would still need the second path. One handler with a small `describeFailure` function is easier to follow. Order matters there: `UnknownHostException`, `SocketTimeoutException` and `SSLException` are all kinds of `IOException`, so they have to be tested before the general network case. Anything unrecognised is called an unexpected error, and the throwable itself goes to Timber as well, so the detail is never lost to my wording.

For responses that arrive with the wrong status, a number alone is a weak hint. 404 and 410 mean the page is missing. 405 and 501 are more interesting, because the check sends HEAD: a server may refuse that method while serving the page perfectly well to a browser. A maintainer seeing 405 could easily conclude the page is gone, so the text says that it may still exist. Codes from 500 upwards are described as a server error, and 501 has to be matched before that range. Everything else is an unexpected status, with the code printed beside it.

Redirects add one more wrinkle. The comment in the checker notes that the default client follows them, so the status belongs to the final response and not necessarily to the address that was requested. A 404 after a redirect is confusing if only the starting address is printed. The warning therefore also names `response.request().url()`, which is the address that actually answered. When there was no redirect the two are normally the same, which is slightly repetitive but harmless.

The checker currently receives only an address, so it cannot say which of the two checks it is working for. I pass a short name alongside it, held in two constants, "product help" and "firmware release notes". Guessing the name from the address would be fragile. The method is private and its two calls are in the two builder methods, so the changed signature affects nobody else.

`prepare()` already folds both results into one boolean with `reduce` and then throws it away through `ignoreElement()`. That value is just what an overall warning needs. I hook a `doOnSuccess` directly after the fold, so it runs once both results have been emitted, and it writes a line only when the value is false. A check that is skipped because the URL is already verified contributes true, so it cannot trigger the warning. The Completable still completes as before, and `onAllUrlsChecked` still runs on termination.

Take a help page that answers 404 without a redirect. Under the present lines the log gets one debug entry with the address and 404, and the result is false. Under the new lines the debug entry is still written with the same text, then a warning says that the URL check for product help got status 404, page does not exist, followed by the requested and the answering address. The result is still false, and the run ends with the overall warning.

Now take a configured address of just `help-page`, with no scheme. Today the builder throws `IllegalArgumentException`, the operator turns it into false and nothing is written. Afterwards the warning reads "URL check for product help failed: address is not a valid HTTP URL (help-page)", with the exception attached, and the result is again false. With a well-formed address on an offline phone, the exception is typically `UnknownHostException`, and the reason becomes "host name could not be resolved". A null address would raise a `NullPointerException` in the builder; that is still absorbed, and is reported as an unexpected error.

I am deliberately leaving two things alone. I do not retry after a timeout, and I do not repeat a refused HEAD as a GET, because either would alter which addresses pass and how long the step takes. An exception thrown while a result is being recorded also still travels to whoever subscribes, since that `doOnSuccess` comes after the error handler. It is a different kind of failure from an unreachable page, and the subscriber is the right one to hear about it.

Tests should plant a recording Timber tree and use a local test server. A 200 must record true and give no warning. A 404, a 405 and a 501 must each record false with their own reason, with 501 not reported as a plain server error. A malformed address must record false and produce a warning that carries the exception. With one good and one bad URL, exactly one overall warning should appear, and the good one must still be recorded as true. Finally, `prepare()` should complete without an error in all of these cases.

@@ -4,7 +4,8 @@
  * each result through UrlManager, so later lookups use either the desired or the fallback URL. A
  * check is skipped when the stored choice already matches the desired URL. Once the Completable
  * from prepare terminates, hasBeenCompleted reports true, and it also reports true whenever the
- * product help URL is already verified.
+ * product help URL is already verified. A check that does not pass is logged as a warning that
+ * names the URL and the reason, and a run with any such check ends with one overall warning.
  */
 package com.tellalin.corporation.bosesleep.url;
 
@@ -17,6 +18,13 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +34,10 @@
 public class UrlTakeoverItem implements TakeoverItem {
 
     private static final int URL_REQUEST_ID = 141;
+
+    // Names used in warnings to tell the two checks apart.
+    private static final String PRODUCT_HELP_NAME = "product help";
+    private static final String FIRMWARE_NOTES_NAME = "firmware release notes";
 
     /**
      * A single client is shared by all instances, so its connection pool and threads are reused
@@ -54,31 +66,82 @@
         // called, not when the returned Single is subscribed.
         return urlManager.hasVerifiedProductHelpUrl()
                 ? Single.just(true)
-                : buildUrlChecker(urlManager.getDesiredProductHelpUrl())
+                : buildUrlChecker(PRODUCT_HELP_NAME, urlManager.getDesiredProductHelpUrl())
                 .doOnSuccess(urlManager::setVerifiedProductHelpUrl);
     }
 
     private Single<Boolean> buildFirmwareNotesChecker() {
         return urlManager.hasVerifiedFirmwareReleaseNotesUrl()
                 ? Single.just(true)
-                : buildUrlChecker(urlManager.getDesiredFirmwareReleaseNotesUrl())
+                : buildUrlChecker(FIRMWARE_NOTES_NAME, urlManager.getDesiredFirmwareReleaseNotesUrl())
                 .doOnSuccess(urlManager::setVerifiedFirmwareReleaseNotesUrl);
     }
 
-    // Sends a HEAD request; any failure counts as an unreachable URL.
-    private Single<Boolean> buildUrlChecker(String urlString) {
+    // Sends a HEAD request; any failure counts as an unreachable URL and is logged with its reason.
+    private Single<Boolean> buildUrlChecker(String urlName, String urlString) {
         return Single.fromCallable(() -> {
             Request request = new Request.Builder()
                     .url(urlString)
                     .head()
                     .build();
             try (Response response = HTTP_CLIENT.newCall(request).execute()) {
-                Timber.d("Checking URL: %s Response: %d", urlString, response.code());
+                int code = response.code();
+                Timber.d("Checking URL: %s Response: %d", urlString, code);
                 // A default OkHttpClient follows redirects, so this tests the final response's
                 // code; any other status, such as 404, stores the fallback URL.
-                return response.code() == 200;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                // After a redirect the answering address differs from the requested one.
+                Timber.w("URL check for %s got status %d: %s (requested %s, answered by %s)",
+                        urlName, code, describeStatus(code), urlString, response.request().url());
+                return false;
             }
-        }).onErrorReturnItem(false);
+        }).onErrorReturn(error -> {
+            Timber.w(error, "URL check for %s failed: %s (%s)",
+                    urlName, describeFailure(error), urlString);
+            return false;
+        });
+    }
+
+    private static String describeStatus(int code) {
+        if (code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            return "server refuses HEAD requests, the page may still exist";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return "page does not exist";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "server error";
+        }
+        return "unexpected status";
+    }
+
+    // The specific network errors are subclasses of IOException, so they are tested first.
+    private static String describeFailure(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "host name could not be resolved";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "request timed out";
+        }
+        if (error instanceof SSLException) {
+            return "secure connection could not be established";
+        }
+        if (error instanceof IOException) {
+            return "network error";
+        }
+        if (error instanceof IllegalArgumentException) {
+            return "address is not a valid HTTP URL";
+        }
+        return "unexpected error";
+    }
+
+    private static void logOverallResult(boolean allPassed) {
+        if (!allPassed) {
+            Timber.w("Not every URL check passed; the fallback URL is used where one failed");
+        }
     }
 
     @Override
@@ -86,6 +149,7 @@
         return buildProductHelpChecker()
                 .concatWith(buildFirmwareNotesChecker())
                 .reduce(true, (res, val) -> res && val)
+                .doOnSuccess(UrlTakeoverItem::logOverallResult)
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
                 .doOnTerminate(this::onAllUrlsChecked);
